The banner rotation's timing can't be changed by the host app. After five no-ad results in a row the manager always waits 30 seconds before trying again. A network with no usable refresh interval in its distribution always gets 30 seconds. Apps with different traffic or network conditions need to set the failure count, the wait length and the fallback refresh interval themselves. Bad values should be refused. The current defaults must stay exactly as they are for apps that set nothing.

Three timing numbers drive how this manager fills its container, and all three are literals. The first is the fallback refresh interval: the `refreshInterval` field is initialised to 30, and `getGlobalRefreshInterval` separately returns a hard-coded 30. The other two belong to `handleNoAd`. It refills at once until `continuous_NoAd_Count == 5`, then resets the count and schedules a timer with a delay of `30000L`. A host app cannot touch any of them. An app that would rather back off after two failures, or wait a minute, or refresh every 60 seconds by default, has no option short of changing this class.

These values are the manager's own policy, so the wanted change is to expose them as settings with the current values as defaults. The first step is naming the defaults once. I add three constants: 30 for the refresh interval, 5 for the failure run and 30000 milliseconds for the wait. The existing field and two new fields start from these constants. `handleNoAd` and the timer then read the fields and no longer use literals.

The refresh interval has an odd split today. `getRefreshInterval` starts from the field and overrides it with a per-network "refreshInterval" when one parses. When parsing throws, it takes `getGlobalRefreshInterval()`, which is a separate literal 30. Both happen to be 30, so nobody notices. Once the default can be configured, a network with "abc" would jump back to 30 while a network with no entry would use the configured value. I make `getGlobalRefreshInterval` return the field, so both paths agree. Take a configured default of 60. A network with "45" still gives 45, one with no entry gives 60, and one with "abc" now gives 60 as well. With nothing configured, all three cases give exactly what they give today: 45, 30 and 30.

For the failure run I change the comparison from `==` to `>=`. With a fixed threshold, `==` was enough. With a settable one, an app could lower the threshold from 5 to 3 while the count already stands at 4. Under `==` the count would then climb past 3 and never meet it again, and the back-off would never happen. Under `>=` the next failure triggers the wait and resets the count.

The subtle part is what happens when the wait ends. Today the timer posts `handleNoAd`, which counts the refill as failure 1 and, because 1 is not 5, refills. That only works because the threshold is at least 2. If an app sets the threshold to 1, the callback would count 1, meet the threshold, reset and schedule another wait. The manager would then wait forever without trying a single network.

I considered two simpler answers and turned both down. One is to require a threshold of at least 2, but that is an arbitrary restriction that shows the internals to callers, and "wait after every failure" is a reasonable thing to ask for. The other is to keep a flag recording that a wait is running, but events that arrive during the wait would consume it.

Instead, the timer now posts a small private method that does what `handleNoAd` does today after a wait: it checks `stopTimerLoops`, counts one more failure and refills, but it never re-checks the threshold. With the default of 5 this behaves the same as now. The count goes from 0 to 1 and a refill happens. With a threshold of 1, the wait ends and the count goes to 1 with a refill. If that refill fails, `handleNoAd` counts 2, and `>=` sends it into another wait. So every failure waits, which is what a threshold of 1 should mean.

Stopping still works the same way. `stop` and `pause` set `stopTimerLoops`. The timer still fires after a stop, and the new method checks the flag just as `handleNoAd` did, so a pending wait does not restart the loop. The comment in `stop` speaks of "pending timer callbacks" going through `handleNoAd`. That is no longer literally how it works, so I reword it to say that backoff waits ending after a stop return without refilling. The `handleNoAd` javadoc also spelled out "Failures 1–4" and "The fifth". I rewrite it in terms of the threshold and the wait, with the defaults in parentheses, and keep its remark that a pending timer re-checks the flag. The inline comment about "5 consecutive failures" and "30 seconds" changes to name the fields. The class header comment also said "pauses 30 seconds after five failures in a row", so I restate it with the defaults and mention that the app can set these numbers.

For the public surface I add two setters. `setDefaultRefreshInterval(int seconds)` takes seconds, because the per-network property and `startAdServing` already work in seconds. `setNoAdBackoff(int maxFailures, long waitMillis)` sets the run length and the wait together, since they only mean something as a pair. The wait is in milliseconds to match `Timer.schedule`. Each setter has a matching getter so an app can read the current policy.

Validation guards against values that would break the loop. A refresh interval of zero or less is refused with an `IllegalArgumentException`. A threshold below 1 is refused, because 0 would mean the wait could never be avoided. A negative wait is refused too, since `Timer.schedule` itself throws for a negative delay, and catching that later on the timer path would be worse. A wait of 0 is allowed. It schedules at once and simply yields to the handler, which is a legitimate way to ask for no cool-down while still counting runs.

Timing of changes is simple. A new refresh interval applies the next time `setAd` asks `getRefreshInterval` for a network. A new back-off applies from the next `handleNoAd` call. A wait that is already scheduled keeps the delay it was given, and the setter's javadoc says so. I do not reset `continuous_NoAd_Count` in the setter. The `>=` comparison already copes with a count that is above a newly lowered threshold.

Callers are not affected. `AdMediation` builds its managers with the two-argument constructor and calls `getAd`, `setDistributionHandler`, `stop`, `resume` and `pause`. None of these change signature or behaviour when nothing is configured. `FSAdNetworkManager` extends this class through the protected constructor. The new fields have initialisers, so that subclass gets the same defaults. The members I touch are private except the public `handleNoAd` and the new public methods, so an override of `handleNoAd` there would no longer be reached when a wait ends, and that subclass probably deserves a glance.

A test should pin down several things. With defaults, four failures refill at once and the fifth schedules a 30000 ms wait. After that wait the refill leaves the count at 1. A threshold of 1 alternates between refilling and waiting and never stalls. Lowering the threshold below the current count triggers the wait on the next failure. Zero or negative refresh intervals, thresholds below 1 and negative waits all throw. Finally, a "refreshInterval" that does not parse yields the configured default rather than 30.

@@ -2,9 +2,10 @@
  * Fills one banner container by rotating through ad networks. getAd creates the container, and
  * setAd asks DistHandler for the next network, looks up that network's adapter and properties, and
  * starts serving. Adapters report events back through adActivity. Any event other than a click or
- * a receipt posts handleNoAd, which refills with the next network and pauses 30 seconds after five
- * failures in a row. stop and pause set stopTimerLoops to break this loop; resume and getAd clear
- * it.
+ * a receipt posts handleNoAd, which refills with the next network and, after a run of failures in a
+ * row (five by default), waits before refilling again (30 seconds by default). Both numbers and the
+ * default refresh interval can be set by the host app. stop and pause set stopTimerLoops to break
+ * this loop; resume and getAd clear it.
  */
 package in.spice.admediation;
 
@@ -38,10 +39,21 @@
 	String currentAdNetork;
 	private RelativeLayout adContainer;
 	int adSize;
-	/**
-	 * Default Refresh interval
-	 */
-	private int refreshInterval = 30;
+	private static final int DEFAULT_REFRESH_INTERVAL = 30;
+	private static final int DEFAULT_MAX_CONTINUOUS_NO_AD = 5;
+	private static final long DEFAULT_NO_AD_WAIT_MILLIS = 30000L;
+
+	/**
+	 * Default Refresh interval, in seconds, for networks whose distribution sets no usable
+	 * "refreshInterval". Changed with setDefaultRefreshInterval.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * Number of failures in a row after which handleNoAd waits instead of refilling, and the
+	 * length of that wait in milliseconds. Changed with setNoAdBackoff.
+	 */
+	private int maxContinuousNoAd = DEFAULT_MAX_CONTINUOUS_NO_AD;
+	private long noAdWaitMillis = DEFAULT_NO_AD_WAIT_MILLIS;
 
 	private DistHandler distHandler = null;
 	/**
@@ -203,8 +215,9 @@
 
 	
 	/**
-	 * A per-network "refreshInterval" overrides the default of 30. For example, "45" gives 45, and
-	 * "abc" fails to parse and gives getGlobalRefreshInterval(), which is 30.
+	 * A per-network "refreshInterval" overrides the default, which is 30 unless changed with
+	 * setDefaultRefreshInterval. For example, "45" gives 45, and "abc" fails to parse and gives
+	 * getGlobalRefreshInterval(), which is that same default.
 	 */
 	private int getRefreshInterval(String sdk) {
 		
@@ -228,7 +241,7 @@
 	}
 
 	private int getGlobalRefreshInterval() {
-		return 30;
+		return refreshInterval;
 	}
 
 	@Override
@@ -283,17 +296,18 @@
 		Log.i("SpiceAdMediation", "Event on " + label+ ":" + adNeworkID);
 	}
 	/**
-	 * Failures 1–4 refill at once. The fifth resets the count and schedules a timer that posts
-	 * handleNoAd 30 seconds later, which then counts as failure 1. While stopped, calls do nothing
-	 * and the count is unchanged. A pending timer still fires but re-checks the flag.
+	 * Failures before the back-off threshold (5 by default) refill at once. Reaching it resets the
+	 * count and schedules a timer that, after the back-off wait (30 seconds by default), posts a
+	 * refill that counts as failure 1. While stopped, calls do nothing and the count is unchanged.
+	 * A pending timer still fires but re-checks the flag.
 	 */
 	public void handleNoAd() {
-		/* refill right away; after 5 consecutive failures wait 30 seconds before trying again */
+		/* refill right away; after maxContinuousNoAd consecutive failures wait noAdWaitMillis before trying again */
 
 		if(!stopTimerLoops)
 		{
 			continuous_NoAd_Count++;
-			if( continuous_NoAd_Count == 5 ) {
+			if( continuous_NoAd_Count >= maxContinuousNoAd ) {
 				
 				continuous_NoAd_Count = 0;
 
@@ -306,17 +320,30 @@
 							
 							@Override
 							public void run() {
-								handleNoAd();
+								refillAfterWait();
 							}
 						});
 					}
 				};
 				
-				waitTimer.schedule(waitBeforeAdRestart, 30000L);
+				waitTimer.schedule(waitBeforeAdRestart, noAdWaitMillis);
 			}
 			else {
 				refillAd();
 			}
+		}
+	}
+
+	/**
+	 * Runs when a back-off wait ends. It counts as one more failure and does nothing while
+	 * stopped, but it always refills instead of checking the threshold again, so a threshold of 1
+	 * cannot keep waiting without ever refilling.
+	 */
+	private void refillAfterWait() {
+		if(!stopTimerLoops)
+		{
+			continuous_NoAd_Count++;
+			refillAd();
 		}
 	}
 
@@ -343,8 +370,8 @@
 
 	public void stop() 
 	{
-		// Ends the refill loop: later handleNoAd calls, including pending timer callbacks, return
-		// without refilling.
+		// Ends the refill loop: later handleNoAd calls, and back-off waits that end afterwards,
+		// return without refilling.
 		stopTimerLoops = true;
 		if( currentAdNetork != null ) {
 			AdNetworkAdapter adAdapter = adNetworkAdapterTable.get(currentAdNetork);
@@ -362,6 +389,41 @@
 		this.distHandler = distHandler;
 	}
 	
+	/**
+	 * Sets the refresh interval, in seconds, used for networks whose distribution has no usable
+	 * "refreshInterval". Takes effect the next time setAd starts a network.
+	 */
+	public void setDefaultRefreshInterval(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+		this.refreshInterval = seconds;
+	}
+
+	public int getDefaultRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets how many failures in a row are allowed before handleNoAd waits, and how long it waits,
+	 * in milliseconds, before refilling again. A wait already scheduled keeps its length.
+	 */
+	public void setNoAdBackoff(int maxFailures, long waitMillis) {
+		if (maxFailures < 1)
+			throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+		if (waitMillis < 0)
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		this.maxContinuousNoAd = maxFailures;
+		this.noAdWaitMillis = waitMillis;
+	}
+
+	public int getMaxContinuousNoAd() {
+		return maxContinuousNoAd;
+	}
+
+	public long getNoAdWaitMillis() {
+		return noAdWaitMillis;
+	}
+
 	public void resume() {
 		stopTimerLoops = false;
 		if( currentAdNetork != null ) {
